Turning a stack into another custom item by its registration number only rewrites the namespace and id in its "ia" tag. The durability limit is not updated, so a converted stack keeps the old item's limit, or has none when the new item defines one. After conversion the stack should carry exactly the identity tag a freshly created stack of the target item has.

A custom item's template stack gets its "ia" compound in the constructor. That compound holds namespace, id and, when the config defines `max_durability` under the item's path, an integer `max_damage`. `setItemId` is meant to turn an arbitrary stack into the custom item with a given registration number. It looks up the target in `itemsById` and then writes only namespace and id into the stack's compound. It never touches `max_damage`. The caller that uses it this way is the equip action handler, which converts a replacement stack whenever `getItemId(replacement)` differs from its own item's number. Those converted stacks end up with a durability limit that belongs to whatever they were before, not to what they now claim to be. The durability handling probably reads `max_damage` from this same compound, so the wrong limit has real effects.

Take two items: A with `max_durability: 250` and B with no such key. Today, converting a stack of A to B's number gives a compound with B's namespace and id but still `max_damage` 250. Converting a stack of B to A's number gives A's namespace and id with no `max_damage` at all, so A's 250 limit is lost. After the fix, the first case drops `max_damage` and the second writes 250, the same as A's template.

The cause is that two places write the identity tag and only one of them knows the whole rule. I could copy the config lookup into `setItemId`, but then the constructor and `setItemId` would drift apart again the next time the tag gains a field. Instead I'll move the rule into one private static helper that fills a given compound from a `CustomItem`, and call it from both places. The helper also handles the case the constructor never had to care about: a compound that already holds a `max_damage` from another item. When the target has no `max_durability`, the helper removes that key rather than leaving it behind. In the constructor the compound is always fresh, so the removal branch does nothing there and template stacks come out exactly as today.

Edge cases. The constructor calls the helper only after `config` and `path` are assigned, so passing `this` is safe. Keys in the compound other than namespace, id and `max_damage` are left alone, including any damage value the stack has already taken. Resetting that is a separate question. Display name and lore of the converted stack also stay as they are, because `setItemId` never touched the meta and callers probably rely on that. The public signatures of `setItemId` and the constructor do not change. I'll update the javadoc of `setItemId` so it says that the durability limit comes along.

A test should check that converting to an item with `max_durability` 100 yields `max_damage` 100. It should also check that converting to an item without one leaves no `max_damage` key. Finally, a freshly constructed item's compound should still hold namespace, id and, when configured, `max_damage`.

@@ -50,12 +50,7 @@
         }
         this.setItemMeta(meta);
         NItem nbt = new NItem(this);
-        NBTCompound tag = nbt.getOrCreateCompound("ia");
-        tag.setString("namespace", namespace);
-        tag.setString("id", id);
-        if (config.contains(this.path + ".max_durability")) {
-            tag.setInteger("max_damage", config.getInt(this.path + ".max_durability"));
-        }
+        writeTag(nbt.getOrCreateCompound("ia"), this);
         nbt.save();
     }
 
@@ -114,15 +109,29 @@
     }
 
     /**
-     * Turns the stack into the custom item with that registration number.
+     * Turns the stack into the custom item with that registration number, including the
+     * durability limit that item carries, so the stack's tag matches the item's own.
      */
     public static void setItemId(ItemStack item, int numericId) {
         CustomItem target = CustomRegistry.getInstance().itemsById.get(numericId);
         NItem nbt = new NItem(item);
-        NBTCompound tag = nbt.getOrCreateCompound("ia");
-        tag.setString("namespace", target.namespace);
-        tag.setString("id", target.id);
+        writeTag(nbt.getOrCreateCompound("ia"), target);
         nbt.save();
+    }
+
+    /**
+     * Writes the identity of the custom item into an "ia" compound: its namespace and id, and its
+     * max_damage when the config gives a max_durability. A max_damage left from another item is dropped.
+     */
+    private static void writeTag(NBTCompound tag, CustomItem item) {
+        tag.setString("namespace", item.namespace);
+        tag.setString("id", item.id);
+        String durabilityPath = item.path + ".max_durability";
+        if (item.config.contains(durabilityPath)) {
+            tag.setInteger("max_damage", item.config.getInt(durabilityPath));
+        } else if (tag.hasKey("max_damage")) {
+            tag.removeKey("max_damage");
+        }
     }
 
     /**
